The sourcing guard reports trouble poorly. When no main record exists for an order number, every check quietly answers FALSE and leaves no trace. The whole-failure check crashes with a bare NullPointerException when the item query returns null instead of an empty list. The split check can fail in two ways: when a successful order has no items it gives a message that names no order, and when an item lacks a warehouse code it throws an opaque NullPointerException from the grouping. A missing record should be logged as a warning. A null item list should count as empty. Broken results should fail with a message naming the order number and the item at fault.

The guard answers four yes/no questions about a sourcing order. Each method starts the same way. It asserts that `sgOrderNo` is not blank, loads the main record through `querySourceRecordBySgOrderNo`, and compares `getSgStatus()` with a `SourceStatusEnum` code. Three of the methods also load the item rows, and the split check groups those items by warehouse. All four treat a null record as FALSE, which is the documented contract, but not one of them says so in the log. If a guard returns FALSE because the record was never written, or was written under a different number, it looks the same as a guard returning FALSE because the status simply did not match. Whoever investigates a stuck order gets no hint about which case happened.

I want one private method that does the shared part: assert the number, load the record, and warn when it is null. It takes a scene prefix so the warning carries the same bracketed tag each caller already uses in its info logs, such as "[守卫判断是否寻源成功]" or "[守卫判断寻源是否需要拆单]". The blank-number assertion keeps its exact message, "sgOrderNo 寻源单号不能为空". It still runs before any query, so callers that pass a blank number see nothing new. The return value stays the same nullable `SourceRecordDto`, so each method's existing null check and FALSE result stay untouched. I could copy a warning into each of the four methods, but the three-line preamble is already duplicated four times. Folding it into one place means the warning cannot be forgotten in one method and kept in another.

The whole-failure check has a real crash. It tests `sourceOrderItemRespDtos.size() == 0` with no null check. The partial-success check, one method above, loads the same list through the same call and uses `CollectionUtils.isNotEmpty`, so that file already admits the domain call may return null. With a failed record and a null list today, `checkSourcePartSuccess` answers FALSE and `checkSourceAllFail` throws a NullPointerException. The two checks are meant to mirror each other: fail plus items means partial, fail plus no items means total failure. Using `CollectionUtils.isEmpty` makes null mean "no items", which restores the mirror. For a failed record with a null list, `checkSourceAllFail` goes from an NPE to TRUE. That behaviour change is the whole point for this method, and I will update its comment so it mentions the null case.

The split check has two weak spots, and both are in the success branch. First, a successful record with no item rows already raises an assertion through `AssertUtils.notEmpty`, which is right, since the comment says a successful record must have item rows. But the message is only "寻源结果存在异常". In a log full of orders it names neither the order nor what is wrong. I will keep the assertion and the exception type it throws, and only rewrite the text with `String.format` so it includes the `sgOrderNo` and says that the sourcing succeeded yet no items were found.

Second, `Collectors.groupingBy(SourceOrderItemDto::getSgWarehouseCode)` does not accept a null classifier key. An item row whose warehouse code was never filled therefore makes the stream throw a NullPointerException with the JDK's generic "element cannot be mapped to a null key" text. That exception names neither the order nor the item. Before grouping I will walk the list and assert each item's warehouse code with `AssertUtils.notBlank`, the same helper the file already uses for the order number. The message gives the order number and the 1-based position of the bad item.

I chose an index loop with a short formatted message over serialising the item to JSON inside the assertion message. The message argument is built before `notBlank` decides anything, so JSON-encoding every item on the normal success path would cost work on every healthy call. A `String.format` with two small arguments is cheap. The position, together with the order number, is enough for someone to find the row.

There is an edge to state openly. `notBlank` rejects blank codes as well as null ones, whereas today an empty-string code would just form its own group and could make the method answer TRUE for a split. I think rejecting it is correct. An empty warehouse code is as unusable for splitting as a missing one, and grouping on it would ask for a split into a warehouse that does not exist. Still, this is a visible change for such data, so I am stating it here. If `SourceOrderItemDto` holds a null element inside the list, that would still fail with an NPE. I am not guarding that case, because nothing in this file suggests the domain ever returns null elements.

To make the two split cases concrete: take a successful record for order "S1" whose items carry warehouse codes "A" and null. Today the grouping throws a NullPointerException with no order context. After the change, the assertion fails with "寻源单号（S1）第2条寻源结果未分配发货仓" before any grouping happens. For items "A", "A", "B" every code passes the check, the grouping yields two keys, and the method still returns TRUE exactly as before. For "A", "A" it still returns FALSE.

For a missing record, take `checkSourceSuccess("S2")` where no record exists. Today it returns FALSE silently. Afterwards it still returns FALSE, and a warning is logged saying the order number "S2" has no main record under the "[守卫判断是否寻源成功]" tag. The split check keeps its existing info log, which prints the record as JSON. That now follows the warning and will show "null", which is redundant but harmless, so I am leaving that line alone.

Query order matters for anything that counts calls. `checkSourcePartSuccess` and `checkSourceAllFail` still load the record before the items. The split check still loads items only inside the success branch. So the number and order of domain calls per method do not change, and neither do the FALSE paths for wrong statuses.

The class header comment describes the contract. Its statements about missing records, fail-as-partial and fail-as-total all stay true. I will add a sentence saying that a missing record is logged, that a null item list counts as empty, and that a successful result with no items or with an item lacking a warehouse code fails with a message naming the order. The inline comment above the empty-result assertion will mention the order number, and the grouping comment will stay.

No new import is needed. `String.format` is standard, and `CollectionUtils`, `AssertUtils` and `LOGGER` are already in the file. The public method names and signatures stay the same, so the interface and whatever state machine calls these guards are unaffected.

A test should pin several things. `checkSourceAllFail` returns TRUE for a failed record with a null item list and FALSE for a failed record with items. `checkNeedSplitBySourceResult` on a successful record with an empty list throws with the order number in the message. The same method with one item lacking a warehouse code throws with the order number and that item's position. It still returns TRUE for codes A, A, B and FALSE for A, A. Finally, a missing record still yields FALSE from all four guards and the blank-number assertion is unchanged.

@@ -2,8 +2,10 @@
  * Answers yes/no questions about one sourcing order, identified by sgOrderNo, from the status on
  * its main record and the item rows stored for it. Each method rejects a blank number, loads the
  * record and, where needed, the item list, then combines the status with the item count or
- * warehouses. A missing record always yields FALSE. A fail status is read as partial success when
- * items exist and as total failure when none do.
+ * warehouses. A missing record always yields FALSE and is logged as a warning. A fail status is
+ * read as partial success when items exist and as total failure when none do; a null item list
+ * counts as no items. A successful record without items, or with an item that has no warehouse
+ * code, fails with an assertion whose message names the sourcing order.
  */
 package com.ralrorix.dg.base.center.trade.guard.impl;
 
@@ -46,9 +48,8 @@
 
     @Override
     public Boolean checkSourceSuccess(String sgOrderNo) {
-        AssertUtils.notBlank(sgOrderNo, "sgOrderNo 寻源单号不能为空");
-        //获取寻源主记录
-        SourceRecordDto sourceRecordRespDto = sourceRecordService.querySourceRecordBySgOrderNo(sgOrderNo);
+        //校验寻源单号并获取寻源主记录
+        SourceRecordDto sourceRecordRespDto = querySourceRecord(sgOrderNo, "[守卫判断是否寻源成功]");
         // Only the success code counts; any other status, or no record at all, falls through to
         // FALSE.
         if (sourceRecordRespDto != null && SourceStatusEnum.SOURCE_SUCCESS.getCode().equals(sourceRecordRespDto.getSgStatus())) {
@@ -61,9 +62,8 @@
 
     @Override
     public Boolean checkSourcePartSuccess(String sgOrderNo) {
-        AssertUtils.notBlank(sgOrderNo, "sgOrderNo 寻源单号不能为空");
-        //获取寻源主记录
-        SourceRecordDto sourceRecordRespDto = sourceRecordService.querySourceRecordBySgOrderNo(sgOrderNo);
+        //校验寻源单号并获取寻源主记录
+        SourceRecordDto sourceRecordRespDto = querySourceRecord(sgOrderNo, "[守卫判断寻源结果]");
         //获取寻源商品
         List<SourceOrderItemDto> sourceOrderItemRespDtos = sourceOrderItemService.querySourceItemBySgOrderNo(sgOrderNo);
         // A record marked as failed still counts as partly successful when at least one item row
@@ -79,15 +79,14 @@
 
     @Override
     public Boolean checkSourceAllFail(String sgOrderNo) {
-        AssertUtils.notBlank(sgOrderNo, "sgOrderNo 寻源单号不能为空");
-        //获取寻源主记录
-        SourceRecordDto sourceRecordRespDto = sourceRecordService.querySourceRecordBySgOrderNo(sgOrderNo);
+        //校验寻源单号并获取寻源主记录
+        SourceRecordDto sourceRecordRespDto = querySourceRecord(sgOrderNo, "[守卫判断寻源结果]");
         //获取寻源商品
         List<SourceOrderItemDto> sourceOrderItemRespDtos = sourceOrderItemService.querySourceItemBySgOrderNo(sgOrderNo);
-        // Mirror of the partial check: failed status and an empty item list together mean no item
-        // could be sourced.
+        // Mirror of the partial check: failed status and an empty (or null) item list together
+        // mean no item could be sourced.
         if (sourceRecordRespDto != null && SourceStatusEnum.SOURCE_FAIL.getCode().equals(sourceRecordRespDto.getSgStatus())
-                && sourceOrderItemRespDtos.size() == 0) {
+                && CollectionUtils.isEmpty(sourceOrderItemRespDtos)) {
             LOGGER.info("[守卫判断寻源结果]整单寻源失败");
             return Boolean.TRUE;
         }
@@ -97,18 +96,24 @@
 
     @Override
     public Boolean checkNeedSplitBySourceResult(String sgOrderNo) {
-        AssertUtils.notBlank(sgOrderNo, "sgOrderNo 寻源单号不能为空");
-        // 获取寻源主记录
-        SourceRecordDto sourceRecordRespDto = sourceRecordService.querySourceRecordBySgOrderNo(sgOrderNo);
+        // 校验寻源单号并获取寻源主记录
+        SourceRecordDto sourceRecordRespDto = querySourceRecord(sgOrderNo, "[守卫判断寻源是否需要拆单]");
         LOGGER.info("[守卫判断寻源是否需要拆单]寻源单号（{}）,寻源结果为：{}", sgOrderNo, JSON.toJSONString(sourceRecordRespDto));
         // Split is only considered for fully successful sourcing; failed or missing records return
         // FALSE without loading items.
         if (sourceRecordRespDto != null && SourceStatusEnum.SOURCE_SUCCESS.getCode().equals(sourceRecordRespDto.getSgStatus())) {
             // 全部寻源成功
             List<SourceOrderItemDto> orderItemResultRespDtoList = sourceOrderItemService.querySourceItemBySgOrderNo(sgOrderNo);
-            // A successful record must have item rows; an empty list raises an assertion instead
-            // of answering FALSE.
-            AssertUtils.notEmpty(orderItemResultRespDtoList, "寻源结果存在异常");
+            // A successful record must have item rows; an empty list raises an assertion naming the
+            // sourcing order instead of answering FALSE.
+            AssertUtils.notEmpty(orderItemResultRespDtoList,
+                    String.format("寻源单号（%s）寻源成功但未查询到寻源商品，寻源结果存在异常", sgOrderNo));
+            // Every item must carry a warehouse code before grouping; otherwise the grouping would
+            // fail without saying which order or item is broken.
+            for (int i = 0; i < orderItemResultRespDtoList.size(); i++) {
+                AssertUtils.notBlank(orderItemResultRespDtoList.get(i).getSgWarehouseCode(),
+                        String.format("寻源单号（%s）第%d条寻源结果未分配发货仓", sgOrderNo, i + 1));
+            }
             // 寻源结果超过一条，且发货仓不一样
             Map<String, List<SourceOrderItemDto>> orderItemResultMap = orderItemResultRespDtoList.stream().collect(Collectors.groupingBy(SourceOrderItemDto::getSgWarehouseCode));
             // Items grouped by warehouse code; more than one distinct warehouse means the order
@@ -121,4 +126,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * 校验寻源单号并获取寻源主记录，主记录不存在时记录告警日志并返回null
+     *
+     * @param sgOrderNo 寻源单号
+     * @param scene     日志场景前缀
+     * @return 寻源主记录，不存在时为null
+     */
+    private SourceRecordDto querySourceRecord(String sgOrderNo, String scene) {
+        AssertUtils.notBlank(sgOrderNo, "sgOrderNo 寻源单号不能为空");
+        SourceRecordDto sourceRecordRespDto = sourceRecordService.querySourceRecordBySgOrderNo(sgOrderNo);
+        if (sourceRecordRespDto == null) {
+            LOGGER.warn("{}寻源单号（{}）未查询到寻源主记录，按否处理", scene, sgOrderNo);
+        }
+        return sourceRecordRespDto;
+    }
 }
